When the order confirmation screen opens the address picker and a delivery address is saved, it only learns that the save succeeded, not which address was chosen. The verification route already hands the chosen address back. Please have a successful save return the same address details, with the province id included on both routes, so the calling screen can show the choice without looking it up again. This must also hold for an address the user has just added from the picker. The cart's city codes must follow that new address too, not an earlier selection or nothing.

The picker has two ways of finishing with RESULT_OK, and they disagree about what the caller receives. The verification branch fills an Intent with the name, phone number, address text, address id, city, district, town, district name, shop code and balance information. The save branch calls setResult(RESULT_OK, null). The order confirmation screen starts this picker and is the caller the save request is tied to, so it is the one left without the address.

The missing data is not hard to come by. When a row is tapped, selectAdress copies every relevant extra of the row's intent into member fields, and the verification branch later reads those fields. By the time a save of a tapped row succeeds, the same fields are populated. The save branch could return them today, and simply does not.

The second way into a save is where it gets less simple. When onActivityResult sees REQUEST_NEW_ADDRESS_CODE with result 101 and the caller is the order confirmation screen, it passes the returned intent straight to saveDeliveryInfo. Nothing on that route copies the extras into the fields. If I only changed the setResult call, a newly added address would come back as a set of nulls, or worse, as the details of a row tapped earlier.

That gap already has an effect. On success, onAddressUpdateSuccess runs first and gives the province, city and district codes to CartManager, and those codes come from the same fields. Take a user who opens the picker, taps no row and adds an address whose intent holds province "100", cityCode "9173" and district "11365". The save succeeds, yet the three fields are still null, so the cart is told null for each, and the caller receives null data. With the new lines the fields hold "100", "9173" and "11365" before the request goes out, so the cart gets those codes and the result carries them under province, cityCode and district.

A second input shows the stale case. Suppose the user taps a row in province "200", that save fails, and the user then adds the address in province "100". At present the fields still describe the tapped row, so the successful save of the new address updates the cart with "200". Once the returned intent is recorded first, every field is overwritten and the cart receives "100". An extra that is absent from the new intent overwrites its field with null, which I prefer to mixing two addresses together.

I therefore want one method that records an address from an intent, used by both selectAdress and onActivityResult, and one method that turns the recorded fields into a result intent, used by both success branches. The tapped row keeps its order of work: the parent's saveAddress still runs before the copy, and the log of the city code still comes after it. Sharing the two methods means the entry routes cannot drift apart in what they remember, nor the exits in what they return.

The obvious alternative is to keep the intent that was saved and return that object directly. I decide against it because its keys are not the ones the verification result uses: the pickup site is read as siteCode but goes out as shopCode. A caller would need two ways of reading the same answer, and any extra the intent happens to carry for the save request would leak into the result. Building the result from the fields keeps a single, known set of keys.

The other tempting shortcut is to have onActivityResult copy only the three region codes, which would be enough for the cart. It would leave the name, phone number and address text stale or null in the returned data, so the caller could show the wrong recipient beside the right city. Recording the whole address is no more complicated, since the method has to exist for the tapped row anyway.

The verification result does not currently contain the province id, although the field is filled at the same time as the others. I include it under the key province in the shared result, so the verification route gains one extra as well. Its existing nine address extras keep their keys and values, and balanceInfo is still added afterwards by that branch alone, because a save has no balance to report.

For the order confirmation screen, the visible difference is that the data of a successful save is an Intent instead of null. It probably reacts to the result code and reloads, in which case the additional data is harmless, but its result handling still has to be checked for a branch that depends on the data being null. The failure branch is separate from the line I touch, so a failed save still sets no result there.

One assumption concerns the intent that comes back with result 101. It is already used to build the save request in the same way as a row's intent, so it probably carries the same extra names, and this should be confirmed against the screen that creates it. Recording happens only inside the check for the order confirmation caller, so for any other caller a new address with that result still leads to no action here. The recorded address id also lands in mAddressId, exactly as it does for a tap.

A test should drive both entries. For a tapped row, a successful save must give RESULT_OK with the ten address extras matching the row, siteCode appearing as shopCode, and no balanceInfo. For a new address, with and without an earlier failed tap, both the result and the codes given to CartManager must belong to the new address. For the verification route, the earlier extras and balanceInfo must be intact with province beside them. The comment above the fields also needs to name the new source and the new reader, since it currently credits selectAdress and verification alone.

@@ -44,8 +44,9 @@
 public class SelectDeliveryInfoActivity extends AddressModifyActivity {
 
     /**
-     * These selected-address fields are filled by selectAdress and later read by the verification
-     * request and by its success result.
+     * These selected-address fields are filled by recordSelectedAddress, for a tapped row or a
+     * newly added address, and later read by the verification request, by the cart's city update
+     * and by the result returned to the caller.
      */
     private String mName;
     private String mTelNumber;
@@ -179,16 +180,7 @@
         Intent intent = getMyIntent(position);
         saveAddress(intent);
 
-        mAddressId = intent.getStringExtra("addressId");
-        mName = intent.getStringExtra("name");
-        mTelNumber = intent.getStringExtra("phonenumber");
-        mDetailAddress = intent.getStringExtra("address");
-        mDeliverProvinceId = intent.getStringExtra("province");
-        mDeliverCityCodeId = intent.getStringExtra("cityCode");
-        mDeliverDistrictId = intent.getStringExtra("district");
-        mDeliverTownId = intent.getStringExtra("town");
-        mDistrictName = intent.getStringExtra("districtName");
-        mShopCode = intent.getStringExtra("siteCode");
+        recordSelectedAddress(intent);
         LogX.d(this, "select cityCode : " + mDeliverCityCodeId);
 
         // For other callers only the fields are recorded; this method neither saves nor finishes.
@@ -221,7 +213,8 @@
         hideInnerLoadView();
         if (isSuccess) {
             onAddressUpdateSuccess();
-            setResult(RESULT_OK, null);
+            // The caller gets the saved address back, with the same keys as after verification.
+            setResult(RESULT_OK, buildSelectedAddressResult());
             finish();
         } else {
             String errorMessage = "";
@@ -280,16 +273,7 @@
             // On success msg.obj is a BalanceInfo, returned to the caller with the selected
             // address fields.
             BalanceInfo balanceInfo = (BalanceInfo) msg.obj;
-            Intent data = new Intent();
-            data.putExtra("name", mName);
-            data.putExtra("phonenumber", mTelNumber);
-            data.putExtra("address", mDetailAddress);
-            data.putExtra("addressId", mAddressId);
-            data.putExtra("cityCode", mDeliverCityCodeId);
-            data.putExtra("district", mDeliverDistrictId);
-            data.putExtra("town", mDeliverTownId);
-            data.putExtra("districtName", mDistrictName);
-            data.putExtra("shopCode", mShopCode);
+            Intent data = buildSelectedAddressResult();
             data.putExtra("balanceInfo", balanceInfo);
             setResult(RESULT_OK, data);
             finish();
@@ -352,6 +336,42 @@
     }
 
     /**
+     * 记录选中的收货地址
+     */
+    private void recordSelectedAddress(Intent intent) {
+        // Every field is overwritten, so nothing of an earlier selection is left behind.
+        mAddressId = intent.getStringExtra("addressId");
+        mName = intent.getStringExtra("name");
+        mTelNumber = intent.getStringExtra("phonenumber");
+        mDetailAddress = intent.getStringExtra("address");
+        mDeliverProvinceId = intent.getStringExtra("province");
+        mDeliverCityCodeId = intent.getStringExtra("cityCode");
+        mDeliverDistrictId = intent.getStringExtra("district");
+        mDeliverTownId = intent.getStringExtra("town");
+        mDistrictName = intent.getStringExtra("districtName");
+        mShopCode = intent.getStringExtra("siteCode");
+    }
+
+    /**
+     * 生成返回给调用页面的收货地址
+     */
+    private Intent buildSelectedAddressResult() {
+        // The pickup site is read as "siteCode" but returned as "shopCode".
+        Intent data = new Intent();
+        data.putExtra("name", mName);
+        data.putExtra("phonenumber", mTelNumber);
+        data.putExtra("address", mDetailAddress);
+        data.putExtra("addressId", mAddressId);
+        data.putExtra("province", mDeliverProvinceId);
+        data.putExtra("cityCode", mDeliverCityCodeId);
+        data.putExtra("district", mDeliverDistrictId);
+        data.putExtra("town", mDeliverTownId);
+        data.putExtra("districtName", mDistrictName);
+        data.putExtra("shopCode", mShopCode);
+        return data;
+    }
+
+    /**
      * 更新地址信息
      */
     private void onAddressUpdateSuccess() {
@@ -370,8 +390,11 @@
         // order confirmation screen. Every other result goes to the parent.
         if (requestCode == REQUEST_NEW_ADDRESS_CODE &&
                 resultCode == 101) {
-            if (ConfirmOrderInfoActivity.class.getSimpleName().equals(activityFrom))
+            if (ConfirmOrderInfoActivity.class.getSimpleName().equals(activityFrom)) {
+                // Recorded first, so the cart update and the result describe the new address.
+                recordSelectedAddress(data);
                 saveDeliveryInfo(data);
+            }
 
         } else {
             super.onActivityResult(requestCode, resultCode, data);
